Building the option list from the intent is mixed into onCreate between the layout and view wiring. This makes the screen's setup hard to follow. Turning the option texts into unticked, index-numbered entries should be its own step, with exactly the same result.

Today onCreate reads the "optionvalues" string list from the intent. It builds a list of MultiSelectValue entries in place, with each entry's id being its index and its ticked flag false. A null check means a missing extra gives an empty list. Then it sets up the RecyclerView and the two click targets. The string-to-entry conversion is the one piece of real logic on this screen. It sits in the middle of view setup, so onCreate reads as parsing and wiring tangled together, and the rule behind the conversion is only explained by an inline comment.

I want to pull the conversion into a private static method that takes the raw string list and returns the entry list. I make it static because the conversion depends on nothing but its input. Its javadoc can then state the rule now carried by the inline comment: missing extra means empty list, index as id, unticked. onCreate keeps reading the extra into options as before and passes the converted list straight to the adapter. The local optionList disappears and the comment moves with the logic. I place the helper at the end of the class so onCreate and the click handling stay together. I considered moving the intent read itself into the helper. But a plain list parameter keeps the helper free of Android types and easier to reason about.

Behaviour must not change. The adapter is still built with this activity as context and callback, and it still gets a fresh ArrayList. For ["Yes", "No"] the adapter receives (0, "Yes", false) and (1, "No", false), both now and after the change. For an intent without the extra it receives an empty list in both cases, with no exception. Duplicate texts such as ["A", "A"] still give two entries with ids 0 and 1.

Nothing outside the class changes. The activity is still launched with a bundle and a request code, and the Robolectric setup still builds it from an intent. A test should launch it once with two options and check that the adapter reports two items. It should launch once without the extra and check that the adapter is empty.

@@ -36,17 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_form_multi_select);
         ArrayList<String> options = getIntent().getStringArrayListExtra("optionvalues");
-        ArrayList<MultiSelectValue> optionList = new ArrayList<>();
-        // A missing extra leaves the list empty rather than failing; each option keeps its index
-        // as its id and starts unticked.
-        if (options != null) {
-            for (int i = 0; i < options.size(); i++) {
-                optionList.add(new MultiSelectValue(i, options.get(i), false));
-            }
-        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ActoinFormMultiSelectAdapter(this, optionList, this));
+        recyclerView.setAdapter(new ActoinFormMultiSelectAdapter(this, toOptionList(options), this));
         mImageBack = findViewById(R.id.img_back);
         mTextDone = findViewById(R.id.txt_ok);
         mImageBack.setOnClickListener(this);
@@ -78,4 +70,18 @@
     @Override
     public void onItemClick(int adapterPosition, CheckBox checkBox) {
     }
+
+    /**
+     * Turns the question's option texts into list entries. A missing extra leaves the list empty
+     * rather than failing; each option keeps its index as its id and starts unticked.
+     */
+    private static ArrayList<MultiSelectValue> toOptionList(ArrayList<String> options) {
+        ArrayList<MultiSelectValue> optionList = new ArrayList<>();
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                optionList.add(new MultiSelectValue(i, options.get(i), false));
+            }
+        }
+        return optionList;
+    }
 }
